The income withdrawal test checks the WeChat path much less closely than the card path. For the card, it checks that an amount over the limit is refused, that the success toast appears and that the request shows up in the records. For WeChat, it only submits 5 and then looks at the remaining balance. Nothing checks a request for exactly the full available amount either. The WeChat form should get the same checks as the card form. A separate case should take the whole company income to WeChat in one request, so the limit is tested at its exact edge.

The test opens the income screen with a companyId and waits until tv_profit_count reads 15.00. It then withdraws twice. The card leg is checked thoroughly. It asserts the hint text, makes sure the bank list was fetched once, and types 16 to see the local refusal "提现金额超限". It then types 10, confirms the dialog and waits for appcmpapply/inapply to answer, and expects the toast "申请已提交". Finally it follows on to ApplyCashDetailActivity, waits for exactly one row and looks for "10.00" in that row's texts.

The WeChat leg is much thinner. It sets the WeChat openid and nickname in AppSession, reopens the income screen at 5.00 and checks that tv_card_name ends with the nickname in brackets. It then types 5, confirms, and reopens the income screen expecting 0.00. Only the final balance shows that anything happened. The over-limit guard, the success toast and the resulting record are never looked at on this path. If the WeChat choice from the dialog skipped the local limit check, this test would still pass. It would also pass if the WeChat choice failed to open the records screen, as long as the server deducted the amount.

Only one leg ever submits exactly the available amount. The card leg tries 16 against 15.00, which is clearly over, and then 10, which is clearly under. The WeChat leg submits 5 against 5.00, which is the exact edge, but it never asserts the toast or the record, so acceptance at the edge is only inferred from the balance. The limit comparison is where an off-by-one would live, so I want an explicit case for it.

I will give the WeChat leg the same shape as the card leg. Before the real amount, it types 6 against the 5.00 left, clicks saveTv and expects "提现金额超限". This is probably the same check that refused 16 on the card form, since both legs use the same ApplyCashActivity. After the confirmed 5, it asserts "申请已提交" and then follows into the records screen and looks for a row mentioning "5.00". For an input of 6, the current test never produces a result because it never types it. The new lines expect the refusal toast and no request. For an input of 5, the current test only sees 0.00 on the reopened income screen. The new lines also see the success toast and a "5.00" row before that.

The records check needs care on the second leg. The card leg waits for exactly one row, and that is right there, because it is the first request for a freshly seeded team. By the WeChat request, the records screen probably lists the earlier 10.00 card request as well. It may also order them newest first or oldest first. Copying the rows == 1 wait and the row 0 check would tie the test to a count and an order I have no reason to rely on. So I will add a small helper that opens the next ApplyCashDetailActivity from a form and waits until any row's texts contain the expected amount. It walks the rows with Screens.rows and Screens.rowTexts, using them the same way the card leg does. The card leg keeps its stricter one-row check unchanged, so no existing assertion is loosened.

One possible trap is the substring "5.00" inside "15.00". In the first test, no record for 15.00 exists, only 10.00 and 5.00, and "10.00" does not contain "5.00". So the helper cannot be satisfied by the wrong row there. In the new test, the only record is the 15.00 request itself, and that is the row being looked for.

The new test seeds its own team under a different phone number, 13900000192, with the same time window as the first. This keeps it independent of the first test's balance. It sets a WeChat openid and nickname before opening the income screen, because the nickname check on tv_card_name depends on them. It then opens the income screen at 15.00 and chooses "微信". It tries 16 first and expects the refusal, then types 15, exactly the available amount. It confirms and waits for inapply to answer, expects "申请已提交", finds a "15.00" record, and finally reopens the income screen, where the wait inside openIncome confirms 0.00.

Whether 15 is accepted against 15.00 depends on the form comparing with a strict greater-than. The card leg's refusal of 16 and the existing WeChat submission of 5 against 5.00 both point that way. The final 0.00 in the present test suggests that 5 against 5.00 already goes through. Pinning this down with an explicit toast is the purpose of the new case.

I considered folding the repeated type-and-click steps into a helper as well. The existing test writes them out inline each time, however, and the new lines follow that style. Only the record lookup gets a helper, because it carries real logic, the loop over rows, that would otherwise be repeated. No new imports are needed. RecyclerView, ApplyCashDetailActivity, EditText, AppSession and both assert methods are already imported.

The header comment describes the test as withdrawing 10 and 5 and watching the balance fall. Once the forms also check over-limit refusals and records, that description becomes incomplete. It also says nothing of a second test, so I will extend it to cover both. The inline comment before the final openIncome stays accurate and stays in place. The class Javadoc about how ProfitActivity is started still holds for both tests.

What the tests now pin down is this. Both destinations refuse an amount above what is left, with the same toast. Both accept a valid amount, with the company success toast. Both lead to a records screen that shows the amount formatted with two decimals. The limit admits exactly the available amount and leaves 0.00 behind.

@@ -2,8 +2,10 @@
  * Follows company income out of ProfitActivity, which is started with a companyId. Its cash button
  * offers bank card or WeChat in a dialog, and either choice opens ApplyCashActivity, which posts
  * to appcmpapply/inapply. The test seeds a team with 15.00 of company income and binds a card to
- * the manager. It withdraws 10 to the card and then 5 to WeChat. After each withdrawal it reopens
- * the income screen to see the available amount fall from 15.00 to 5.00 to 0.00.
+ * the manager. It withdraws 10 to the card and then 5 to WeChat; each form first refuses an amount
+ * over what is left, and each accepted request shows up in the records. After each withdrawal it
+ * reopens the income screen to see the available amount fall from 15.00 to 5.00 to 0.00. A second
+ * test takes the whole 15.00 to WeChat in one request, at exactly the available amount.
  */
 package com.obnevio.module.view.activity.mine.team;
 
@@ -54,6 +56,22 @@
         return Screens.next(profit, ApplyCashActivity.class);
     }
 
+    private static void expectRecord(ApplyCashActivity form, String amount) {
+        ApplyCashDetailActivity records = Screens.next(form, ApplyCashDetailActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        // Rows from earlier requests may be listed too, so the wait looks for any row with the amount.
+        Screens.waitFor(() -> anyRowContains(list, amount));
+    }
+
+    private static boolean anyRowContains(RecyclerView list, String amount) {
+        for (int i = 0; i < Screens.rows(list); i++) {
+            if (Screens.rowTexts(list, i).contains(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theIncomeGoesToACardAndToWeChat() {
         long now = System.currentTimeMillis();
@@ -91,10 +109,38 @@
         ProfitActivity again = openIncome(team.hq, "5.00");
         ApplyCashActivity toWeChat = withdrawTo(again, "微信");
         assertTrue(Screens.text(toWeChat, R.id.tv_card_name).endsWith("(经理微信)"));
+        // 6 is more than the 5.00 left, so the WeChat form refuses it locally as well.
+        ((EditText) toWeChat.findViewById(R.id.tv_money)).setText("6");
+        Screens.click(toWeChat.findViewById(R.id.saveTv));
+        assertEquals("提现金额超限", Screens.latestToast());
         ((EditText) toWeChat.findViewById(R.id.tv_money)).setText("5");
         Screens.click(toWeChat.findViewById(R.id.saveTv));
         Screens.answered("appcmpapply/inapply", () -> Screens.clickInDialog("确定"));
+        assertEquals("申请已提交", Screens.latestToast());
+        expectRecord(toWeChat, "5.00");
         // 15 minus 10 minus 5 leaves 0.00, which the wait inside openIncome confirms.
         openIncome(team.hq, "0.00");
     }
+
+    @Test
+    public void theWholeIncomeGoesToWeChatAtOnce() {
+        long now = System.currentTimeMillis();
+        TeamData team = TeamData.seed("13900000192", now - 120_000, now - 60_000);
+        AppSession.setWxcode("wx-openid-2");
+        AppSession.setWxNickname("经理微信");
+        ProfitActivity profit = openIncome(team.hq, "15.00");
+        ApplyCashActivity toWeChat = withdrawTo(profit, "微信");
+        assertTrue(Screens.text(toWeChat, R.id.tv_card_name).endsWith("(经理微信)"));
+        ((EditText) toWeChat.findViewById(R.id.tv_money)).setText("16");
+        Screens.click(toWeChat.findViewById(R.id.saveTv));
+        assertEquals("提现金额超限", Screens.latestToast());
+        // Exactly the available amount is not over the limit.
+        ((EditText) toWeChat.findViewById(R.id.tv_money)).setText("15");
+        Screens.click(toWeChat.findViewById(R.id.saveTv));
+        Screens.answered("appcmpapply/inapply", () -> Screens.clickInDialog("确定"));
+        assertEquals("申请已提交", Screens.latestToast());
+        expectRecord(toWeChat, "15.00");
+        // Nothing is left once the whole income has gone out.
+        openIncome(team.hq, "0.00");
+    }
 }
